The shared notification flow test, and the test for retrying a failed page, read Robolectric's "latest dialog" and "next started activity" right after a click, without waiting. Both keep results from earlier steps until the test ends. A dialog or intent left over from a previous step can therefore be taken for the current one. That makes the delete step and the link check fragile, and a retry that quietly throws up a second error goes unnoticed. Each step should check the dialog or activity that the step itself brought up. The retry test should also confirm that no new error appears.

The flow in pagesTapsMarksAndDeletes has three points where it reads what the screen produced. It reads the dialog after tapping row 1. It reads the started activity after the negative button. It reads the confirmation dialog after the delete_all menu item. In each case it calls ShadowDialog.getLatestDialog() or getNextStartedActivity() straight away and casts or asserts on whatever comes back. Robolectric keeps both of these for the whole test, across every activity built in it. So what comes back is not necessarily what the current step produced.

The delete step shows the problem most clearly. Before it, the test has already opened the "Info 11" AlertDialog from the row tap. The test then builds a new screen and clicks delete_all. If the confirmation is shown a moment later, the cast still succeeds. The latest dialog is still the "Info 11" one, and it is also an AlertDialog. The test then presses BUTTON_POSITIVE on the wrong dialog and waits for a finish that may never come. The confirmation may only appear after a post to the main looper, or after the new screen's first page settles. Either way, the present code has nothing that ties the dialog it reads to the click it just made.

The row tap has the same weakness in a milder form. Before the tap there may be no dialog at all, which makes the cast yield null and the next line fail with a NullPointerException. There may also be some other dialog the screen showed while loading. The assertion on the title would then read the wrong view. The error test elsewhere in the class already treats dialogs as something to wait for: it calls waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). That suggests dialogs here are not always synchronous.

That error test has its own gap. It waits for any AlertDialog rather than a new one, and after the retry it only checks the item count. If the retried request also failed and raised a second error dialog, a later page load could still reach twelve rows and the test would pass. The test should pin down that the retry succeeds cleanly, without another error.

The link check reads getNextStartedActivity(), which hands back the newest queued intent and leaves older ones queued. If the negative button started nothing and anything earlier in the flow started an activity, the assertion on "https://example.com/akun/transaksi" would compare against that older intent. It would fail for the wrong reason, or pass against an intent the negative button never produced.

The common cause is that each step observes shared, test-wide state without first noting what that state held before the step. The fix I want follows one pattern. Record the latest dialog before the action. Then wait until a different dialog is latest, is an androidx AlertDialog, and is showing. For started activities, empty the queue before the click, so the next intent read can only come from that click.

I add a static helper next to list() that takes the dialog seen before the action. It waits on exactly those three conditions and returns the new dialog cast to AlertDialog. It is static for the same reason list() and shownTab() are static: pagesTapsMarksAndDeletes is static and runs with the test instance passed in. The helper captures only its parameter, which is effectively final, so the lambda given to waitFor stays simple. Checking isShowing() as well as identity matters. A dialog that was created and then dismissed at once should not count as the step's dialog.

One alternative is to call shadowOf(Looper.getMainLooper()).idle() before each read, as the file already does after the negative button. That would cover dialogs posted to the main looper. It would not cover dialogs that wait on the stub server's response, and it would still not tell an old dialog from a new one. Another alternative is to dismiss every dialog at the end of each step and rely on getLatestDialog() changing. But ShadowDialog does not forget a dismissed dialog, so dismissal alone does not clear the ambiguity. Comparing against the dialog seen before the step is the only check that really answers "did this step bring up a dialog".

For the row tap, I capture the latest dialog before performClick and get the dialog through the helper. The title assertion, the wait on readOf(11), the count of two unread rows and the press of the negative button stay as they are. Just before the negative button, I drain getNextStartedActivity() until it returns null. That way, the intent read after idling the looper is the one the link produced. I use a plain while loop with an empty body and a comment, rather than a second helper, because it only happens once.

For delete_all, I capture the latest dialog before the menu click, which is probably the "Info 11" dialog, and use the helper. Under the present lines, if the confirmation is posted, delete is the "Info 11" dialog. Under the new lines, the wait holds until getLatestDialog() returns something other than that dialog which is an AlertDialog and showing, so delete is the confirmation. The later checks stay unchanged: zero budi rows and a single remaining row.

For asksForAPageAgainAfterItFailed, I capture the latest dialog before changing budi's token, which in this test is probably null, and get the error dialog through the helper. I keep it in a local so it can be dismissed and compared against later. After list(activity, 12) confirms the twelve rows, I assert that the latest dialog is still that error dialog, or at least is not an androidx AlertDialog. That adds a check and removes none. It allows for a non-AlertDialog progress indicator the screen might show while loading, but a second error AlertDialog would fail the test.

Edge cases. If the app shows the same AlertDialog instance again, for example a reused error dialog, the identity check would not see it as new. In the error test that is acceptable, because the dismissed dialog showing again would still be caught by nothing worse than the current code. In the flow, the row and delete dialogs are different kinds, so they are different instances. If a step never brings up a dialog, the helper waits until waitFor gives up, which is a clearer failure than a null cast or a click on an unrelated dialog. The drain loop cannot spin forever, because each call removes one queued intent.

The helper needs android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type, so the import is part of the change. I also extend the header comment, which describes how the shared helpers behave. It should say that dialogs are waited for as new ones, so it stays accurate for InfoActivityTest and MenuListPageActivityTest readers. Those tests use list() and logInBudi, and neither signature changes.

@@ -4,7 +4,9 @@
  * shownTab finds the view of the resumed NotificationFragment, and list waits on that view's
  * RecyclerView, so both follow tab switches and recreates. pagesTapsMarksAndDeletes takes the test
  * instance and a screen class, so the same flow can run on any FragmentActivity hosting these
- * tabs. It checks results by reading the server data through rows and readOf.
+ * tabs. It checks results by reading the server data through rows and readOf, and takes each
+ * dialog through dialogAfter, so a dialog left over from an earlier step is never mistaken for the
+ * one the current step brings up.
  */
 package com.w38s;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +84,18 @@
         waitFor(() -> shownTab(activity) != null
                 && ((RecyclerView) shownTab(activity).findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= atLeast);
         return shownTab(activity).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one, is an AlertDialog and is showing,
+     * and returns it. Robolectric keeps the latest dialog for the whole test, so reading it right
+     * after a click can give back a dialog that an earlier step left behind.
+     */
+    static AlertDialog dialogAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -109,13 +124,19 @@
         assertEquals(12, recyclerView.getAdapter().getItemCount());
 
         // newest first: row 1 is id 11, unread, with a link
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(beforeTap);
         assertEquals("Info 11", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Opening the row marks it read on the server, after which two of budi's rows are still
         // unread.
         waitFor(() -> t.readOf(11));
         assertEquals(2, t.rows(true));
+        // Any activity started before this point is dropped, so the one read below can only come
+        // from following the link.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
         // The negative button is the one that follows the row's link.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,8 +150,10 @@
         assertEquals(0, t.rows(true));
 
         activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        // The row's dialog from above is still the latest one until the confirmation comes up.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.delete_all);
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog delete = dialogAfter(beforeDelete);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity deleting = activity;
         waitFor(deleting::isFinishing);
@@ -176,10 +199,11 @@
         NestedScrollView scroll = shownTab(activity).findViewById(R.id.nestedScrollView);
         // Changing budi's token on the server makes the next page request fail, which is expected
         // to bring up an error AlertDialog.
+        Dialog beforeError = ShadowDialog.getLatestDialog();
         server.user("budi").put("token", "t2");
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog error = dialogAfter(beforeError);
+        error.dismiss();
 
         server.user("budi").put("token", "t1");
         // Scrolling back to the top and then to the bottom again gives the scroll view a real
@@ -188,5 +212,8 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         assertEquals(12, list(activity, 12).getAdapter().getItemCount());
+        // The retry succeeds, so no error dialog has come up since the first one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == error || !(latest instanceof AlertDialog));
     }
 }
